On the Alexa info screen, the sentence telling people what to say and the sentence about enabling the skill both show the product name in the same weight as the words around it. The name is the part people must speak or look for exactly, and nothing shows where it starts and ends. Please make the name stand out in bold in those two sentences, wherever it occurs in them. The wording must stay exactly as it is, and so must the titles and the setup steps, which can already carry their own styling.

The screen formats string resources with a name and puts the results into text views. The say text receives `companyAndAppName`, which the header describes as the company name followed by the app name, and the enable text receives `appNameString`. Both come from `resources.getString`, which returns a plain `String`, so the inserted name has the same weight as the sentence around it. In the say text that matters most, because the name is probably several words long and the user has to speak it as one unit.

The setup-steps text is different, because it goes through `HtmlUtils.fromHtml`. Markup in that resource already shows as styling, so whoever writes the steps can emphasise what they like. The existing comment says that tags in the other texts would show literally, so the two sentences cannot get bold from their resources as things stand. The need is therefore limited to these two plain texts. I leave the title texts alone, since a title is already a prominent element and a bold fragment inside it would add little.

The obvious alternative is to send both sentences through `HtmlUtils.fromHtml` as well and put bold tags around the argument. I prefer not to, because that changes how the whole sentence is read. A literal `&` or `<` in the resource or in the name would suddenly be treated as markup, and line breaks and repeated spaces would probably collapse. Setting a `StyleSpan` on a `SpannableString` changes only the appearance and leaves every character as `getString` produced it.

I put the formatting and the styling into one private helper, `getTextWithBoldName`, which takes the resource id and the name. Because the same `name` value is both the format argument and the search text, the two cannot drift apart when somebody later edits a call. The helper searches with `indexOf` and styles every match, since a translation may well repeat the name within one sentence. Each search after the first starts at the end of the previous match, so the spans never overlap.

Suppose the say resource reads `Say: open %s` and `companyAndAppName` is `A B`. Today the view receives the plain string `Say: open A B`. With the helper it receives the same characters with a bold span from 10 to 13, which covers exactly `A B`. Now suppose the enable resource reads `Enable %1$s, then ask %1$s` and the app name is `Trip`. Today that gives an unstyled `Enable Trip, then ask Trip`. The helper produces the same sentence with spans from 7 to 11 and from 22 to 26.

Two edge cases shape the helper. If a resource does not contain the name, for instance because a translation left the placeholder out, `indexOf` returns -1, the loop never runs and the sentence appears as it does today. An empty name is more dangerous: `indexOf` with an empty string always finds a match at the start index, so the loop would never end while the view is being created. An early return covers that, even though an empty app name is unlikely.

Matching is by plain substring, so a very short app name could also be found inside a longer word. I considered requiring a non-letter on each side, but that would lose the emphasis in languages that write without spaces or attach endings to names. A stray bold fragment is the smaller fault, and the actual translations are still worth checking for it.

The activity that hosts this screen creates it with `newInstance()`, and that call needs nothing new. The header and the comment above the steps text should mention the bold names, so that nobody assumes the remaining texts are all unstyled. A test should pin down that both views keep the same `toString()` value as the formatted resource, that the bold spans cover exactly the name, that a repeated name gets two spans, and that a sentence without the name gets none.

@@ -1,12 +1,17 @@
 /*
  * Builds a static Alexa info screen by inflating a layout and filling five text views from string
  * resources. Each string is formatted with either the app name alone or the company name followed
- * by the app name. Only the setup-steps text is parsed as HTML. The fragment takes no arguments
- * and keeps no state.
+ * by the app name. Only the setup-steps text is parsed as HTML. The say text and the enable text
+ * show the inserted name in bold, so that users can see exactly what to speak or look for. The
+ * fragment takes no arguments and keeps no state.
  */
 package io.moj.mobile.android.motion.ui.alexa
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,19 +51,46 @@
 
         val alexa_skills_app_steps_text_view: TextView = view.findViewById(R.id.alexa_skills_app_steps_text_view)
         // Only this text goes through HtmlUtils.fromHtml, so markup in the resource shows as
-        // styling. The other texts are set as plain strings, where tags would show literally.
+        // styling. The other texts are not parsed, so tags in them would show literally. The say
+        // and enable texts get their bold name from getTextWithBoldName instead.
         alexa_skills_app_steps_text_view.text = HtmlUtils.fromHtml(resources.getString(R.string.alexa_skills_info_app_setup_steps, companyAndAppName))
 
         val alexa_skills_text_say_it: TextView = view.findViewById(R.id.alexa_skills_say_text_view)
-        alexa_skills_text_say_it.text = resources.getString(R.string.alexa_skills_info_say_text, companyAndAppName)
+        alexa_skills_text_say_it.text = getTextWithBoldName(R.string.alexa_skills_info_say_text, companyAndAppName)
 
         val alexa_skills_text_alexa_app: TextView = view.findViewById(R.id.alexa_skills_text_alexa_app)
         alexa_skills_text_alexa_app.text = resources.getString(R.string.alexa_skills_info_app_setup_title, appNameString)
 
         val alexa_skills_text_view_enable: TextView = view.findViewById(R.id.alexa_skills_text_view_enable)
-        alexa_skills_text_view_enable.text = resources.getString(R.string.alexa_skills_info_first_text, appNameString)
+        alexa_skills_text_view_enable.text = getTextWithBoldName(R.string.alexa_skills_info_first_text, appNameString)
 
         return view
+    }
+
+    /**
+     * Formats a string resource with the given name and shows every occurrence of that name in
+     * bold. The characters are the same as in the plain formatted string. If the formatted text
+     * does not contain the name, it is returned without styling.
+     *
+     * @param textResId string resource that takes the name as its only format argument
+     * @param name the name to insert and to emphasise
+     */
+    private fun getTextWithBoldName(textResId: Int, name: String): CharSequence {
+        val text = SpannableString(resources.getString(textResId, name))
+        // An empty name would match at every index and the loop below would never end.
+        if (name.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            // Each occurrence needs its own StyleSpan, because setting the same span object again
+            // would only move it.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(name, end)
+        }
+        return text
     }
 
     companion object {
